The pull-to-refresh header in the course list does not reliably show when the list was last actually updated. The spinner stops almost at once, before the server has answered. The header then shows the time of the previous pull rather than the current one. A pull that fails, or that returns nothing, still counts as a refresh. The first load when the screen opens never counts at all.

Wanted: the refresh and load-more indicators stay up until the request is answered. The header shows the time the list was last filled from its first page. Failed or empty answers leave that time alone.

Today both pull-to-refresh and load-more post a runnable that calls loadCourses and then onLoad straight away. loadCourses only queues a Volley request and returns. So onLoad runs while the request is still in flight. onLoad stops both indicators at that moment. It shows the time already stored under "my_course_update_time", or now if nothing is stored. Then it overwrites the stored value with now. The comment on onLoad admits this: the header shows the time of the previous refresh, and the method runs when the request is queued, not when it is answered.

That produces three user-visible oddities. The spinner disappears about a second after the pull, and the rows change later. The time in the header is one pull behind. The stored time moves forward even when the request then fails through onErrorResponse. It also moves forward when the page comes back empty or unparsed and the old rows stay. The initial load in onCreateView never calls onLoad, so opening the screen does not record anything.

Here is an example. Suppose the stored value is "2023-05-01 09:00" and the user pulls at 09:30. After one second the spinner stops and the header reads 09:00. The stored value becomes 09:30, whether or not the request then succeeds. If the request errors out, the next launch still shows 09:30 as the last refresh, though nothing was loaded then.

The root cause is that the bookkeeping sits on the request side instead of the response side. So I am moving it into the callbacks. I will replace onLoad with onLoadFinished(boolean). It always calls stopRefresh and stopLoadMore. When its argument is true, it formats now once, shows that string with setRefreshTime, and stores the same string. It no longer reads the stored value back, because the header should show this update, not the last one. The key and the "yyyy-MM-dd HH:mm" format stay exactly as they are, so values already saved on devices keep being read by initView.

I considered keeping onLoad as it is and only moving its call into the success branch. That would still show the previous time. It would also leave the error path with no way to stop the spinner. A single finishing method with a flag for whether the list was really updated covers both callbacks, and nothing else has to know about it.

Deciding what counts as "updated" takes the most care. A load-more page fills in the tail of the list. It says nothing about whether the top is current, so it should stop the spinner without touching the time. A first-page answer with rows either fills an empty list (the initial load) or replaces it, because mIsDownUpdate is set by refresh. That is the case that matches a refresh.

A first-page answer that parses but is empty does not qualify. By the existing comments, it leaves mIsDownUpdate set and the old rows in place, so claiming the list was refreshed would be false. A failed parse or null data falls into the same branch and is treated the same way.

To know in the callback whether the request was for the first page, I capture mStartPageNo == 1 in a final local just after mIsLoading is set. Reading mStartPageNo inside the callback would be wrong. The success branch increments it before the end of the handler. The success branch sets a local flag to true only in its non-empty path, and only when that page was the first. After mIsLoading is cleared, the handler calls onLoadFinished with that flag. The error listener clears mIsLoading as before and calls onLoadFinished(false). The page number and footer still stay as they were, so a later load asks for the same page again.

Both handler runnables then drop their onLoad call. onRefresh keeps its shape. It waits 1000 ms, re-posts itself while a load is pending, resets the footer, sets mStartPageNo to 1, marks mIsDownUpdate and calls loadCourses. Its spinner now stays up until that request is answered.

onLoadMore still does not wait for a pending load. If one is running, loadCourses returns at once as before. The load-more indicator then stops when the pending request is answered, because onLoadFinished stops both indicators. The user can pull up again for the next page. Stopping both in every case is deliberate. The indicators are not tied to a specific request, and leaving one spinning after the only outstanding request is answered would be worse.

The initial load from onCreateView goes through the same callbacks. It will call stopRefresh and stopLoadMore while neither is active. The old onLoad already called both unconditionally, so I expect that to be harmless for XListView. Probably worth confirming on a device. A successful non-empty first page now also stores and shows the time, which is part of what is wanted. If nothing has ever been stored, the header keeps the list view's default until the first success, instead of showing now immediately.

Under the new lines, the same example goes like this. The stored value is 09:00 and the user pulls at 09:30. The spinner stays until the answer. If page one comes back with rows, the header shows 09:30 and 09:30 is stored. If the request errors, or page one is empty, the spinner stops, the header keeps 09:00 and the stored value stays 09:00. A load-more that brings page two at 09:40 stops its spinner and leaves 09:30 in place.

Comments have to follow. The file header says both gestures "call loadCourses and onLoad in that order", which becomes false. It will now describe indicators stopping on the response and the time moving only on a successful first page. The initView comment about the stored time will say what that time now means. The error listener's "only the flag is cleared" is no longer true. The empty-page comment should add that the refresh time is left alone. The load-more comment must stop mentioning onLoad, and the onLoad doc is rewritten for onLoadFinished. The onDestroy comment still holds, since it only talks about pending runnables.

A test should pin down three things. A successful non-empty first page sets the header and the stored value to the same current string. An error or empty first page leaves the stored value untouched and still stops both indicators. A successful page two stops the indicators without changing the stored time. One more case: trigger load-more while a refresh is in flight and check that the load-more spinner ends when the refresh is answered.

@@ -3,8 +3,10 @@
  * opens the lecture list of a tapped entry. loadCourses sends one page request at a time, guarded
  * by mIsLoading. Its response appends rows to mLearningCircles, which the adapter renders, and
  * mStartPageNo advances only after a non-empty page. Pull-to-refresh and load-more both act
- * through the handler after a delay, then call loadCourses and onLoad in that order. Setup runs
- * only when onCreateView is given a true visibility flag.
+ * through the handler after a delay and then call loadCourses; their indicators stop only when
+ * that request's response or error arrives, and the header's refresh time moves only when a
+ * non-empty first page fills the list. Setup runs only when onCreateView is given a true
+ * visibility flag.
  */
 package com.zalmeren.eClass.ui.home.zdview;
 
@@ -103,8 +105,9 @@
         mMyCourseLv.setAdapter(mCourseAdapter);
         mMyCourseLv.setPullLoadEnable(true);
         mMyCourseLv.setXListViewListener(this);
-        // The stored time is shown as the last refresh time when present; a missing or empty value
-        // leaves the list view's own default.
+        // The stored time, written when a non-empty first page last filled the list, is shown as
+        // the last refresh time when present; a missing or empty value leaves the list view's own
+        // default.
         String time = SPUtils.get("my_course_update_time", "");
         if (time != null && !time.isEmpty()) {
             mMyCourseLv.setRefreshTime(time);
@@ -128,6 +131,9 @@
             return;
         }
         mIsLoading = true;
+        // Remembered for the callbacks: only a first-page answer stands for the whole list, so
+        // only it may move the header's refresh time. mStartPageNo itself changes in the meantime.
+        final boolean isFirstPage = mStartPageNo == 1;
         Map<String, String> mParas = new HashMap<>();
         mParas.put("access_token", mBaseActivity.mAccessToken);
         mParas.put("index", String.valueOf(mStartPageNo));
@@ -136,17 +142,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the flag is cleared: the page number and footer stay as they were,
-                        // so the next load asks for the same page again.
+                        // The page number and footer stay as they were, so the next load asks for
+                        // the same page again; the indicators stop but the refresh time is kept.
                         mIsLoading = false;
+                        onLoadFinished(false);
                     }
                 }, new StringJsonArrayRequest.Listener<BriefUserCircles>() {
             @Override
             public void onResponse(ArrayResult<BriefUserCircles> arrayResult) {
                 boolean result = Result.defaultParser(mBaseActivity, arrayResult, true);
                 List<BriefUserCircles> userCirclesList = arrayResult.getData();
+                boolean listUpdated = false;
                 // A failed parse, null data or an empty page each end paging with the no-data
-                // footer and leave both the page number and mIsDownUpdate unchanged.
+                // footer and leave the page number, mIsDownUpdate and the refresh time unchanged.
                 if (!result || userCirclesList == null || userCirclesList.size() <= 0) {
                     mMyCourseLv.resetFooterContent(getString(R.string.xlistview_footer_no_data));
                 } else {
@@ -155,6 +163,9 @@
                         mIsDownUpdate = false;
                     }
                     mLearningCircles.addAll(userCirclesList);
+                    // Only a first page that filled the list counts as a refresh; later pages just
+                    // extend it.
+                    listUpdated = isFirstPage;
                     // A page shorter than PAGE_SIZE is taken as the last one; a full page keeps
                     // the normal footer so load-more can ask for the next.
                     if (userCirclesList.size() < HomeFragment.PAGE_SIZE) {
@@ -166,26 +177,25 @@
                 }
                 mCourseAdapter.notifyDataSetChanged();
                 mIsLoading = false;
+                onLoadFinished(listUpdated);
             }
         }, BriefUserCircles.class, mParas);
         mBaseActivity.addDefaultRequest(stringJsonArrayRequest);
     }
 
     /**
-     * Stops both indicators, shows the previously stored time (or now when none is stored), then
-     * stores now, so the header shows the time of the previous refresh. It runs right after
-     * loadCourses queues its request, not when the response arrives.
-     */
-    private void onLoad() {
+     * Stops both indicators once a request has been answered, successfully or not. When a
+     * non-empty first page has just filled the list, now is shown as the last refresh time and
+     * stored; otherwise the header keeps the time it already shows.
+     */
+    private void onLoadFinished(boolean listUpdated) {
         mMyCourseLv.stopRefresh();
         mMyCourseLv.stopLoadMore();
-        String time = SPUtils.get("my_course_update_time", "");
-        if (time == null || time.isEmpty()) {
-            mMyCourseLv.setRefreshTime(mDateFormat.format(new Date()));
-        } else {
+        if (listUpdated) {
+            String time = mDateFormat.format(new Date());
             mMyCourseLv.setRefreshTime(time);
-        }
-        SPUtils.put("my_course_update_time", mDateFormat.format(new Date()));
+            SPUtils.put("my_course_update_time", time);
+        }
     }
 
     @Override
@@ -196,7 +206,7 @@
     @Override
     public void onRefresh() {
         // After a 1000 ms delay, once no load is pending, paging restarts at page 1 and the next
-        // loaded page is marked as a replacement.
+        // loaded page is marked as a replacement. The indicator stops when that load is answered.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -210,7 +220,6 @@
                 mStartPageNo = 1;
                 mIsDownUpdate = true;
                 loadCourses();
-                onLoad();
             }
         }, 1000);
     }
@@ -218,12 +227,12 @@
     @Override
     public void onLoadMore() {
         // Unlike refresh this does not wait for a pending load: if one is running, loadCourses
-        // returns at once but onLoad still stops the indicators.
+        // returns at once and the indicator stops when that pending load is answered, after
+        // which the user can pull up again for the next page.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadCourses();
-                onLoad();
             }
         }, 1000);
     }
